The version row in the settings list shows the installed version as plain text, and the only way to pass it on, for example when contacting support, is to read it and type it by hand. Tapping the row starts an update check, so a tap cannot serve for this. Let a long press on the version row put the version text, exactly as shown, on the clipboard. The user should get a short confirmation where the system gives none itself. A long press must not start an update check, and the other rows and all existing taps should behave as they do today.

The bind code writes each item's summary into the moreTv view, and the version row is the one whose summary reads "V" plus the version name. After that the row receives a ClickUtils multi-click listener with a threshold of 7 taps at 800 ms, and nothing else. The text is therefore display only: no gesture on the row hands it to the user, although it is the one value on this screen that somebody is likely to need elsewhere.

A tap is already spoken for. As the class comment says, the first tap on the version row checks for updates and the seventh opens a debug page, so adding a copy to either would give one gesture two meanings. A separate "copy version" row would work, but it lengthens the list for a rare need. A long press is free on this row and is the usual Android gesture for copying, so I use that and leave the tap listener as it is.

What I copy is the item's summary itself, not a fresh lookup of the version name. The clipboard then always matches what the user sees, prefix included, and there is no second place where the format is put together. For a version name of "2.3.1", the row shows "V2.3.1". Under the present lines, holding that row copies nothing, because no long-press listener is set there. With the new lines the clipboard holds "V2.3.1".

The handler has to return true. On Android a long press that reports itself as handled suppresses the click that would otherwise follow when the finger lifts. If it returned false, holding the row would copy the text and then also count as the first tap, which starts an update check. Returning true keeps the two gestures apart, and it also means a long press does not advance the count towards the seventh tap.

Row views in a RecyclerView can be rebound to a different item, so a listener set only for the version row could linger on a view that later shows another row. The click side is safe because both branches install their own handler. For the long press I decide on every bind: the version row gets the listener and any other row gets null. Setting a long-click listener also marks the view as long-clickable, even when the listener is null, so I set that flag explicitly afterwards. That way the other rows do not offer accessibility services an action that does nothing. The tag comparison now feeds both this and the existing branch, so I keep it in one local variable.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, and the user could not tell whether the press worked. So the toast appears only when the SDK level is under 33: on level 30 the user sees the toast, on 33 only the system's notice. I compare against the number because the named constant exists only in newer compile SDKs, and I have not confirmed which one this project builds against. The toast text is Chinese and written inline.

Nothing changes for the host. The settings activity obtains the fragment through newInstance, which keeps its signature and behaviour, and the copy method is private. The class comment lists the gestures on this screen, so it should mention the new one too.

A test should bind the version item, perform a long click, and check that the primary clip equals the text in moreTv and that the call reports true. It should then rebind the same holder to the feedback item and check that the view is no longer long-clickable and that a long click leaves the clipboard alone. A manual check on a device is also worthwhile, to see that holding and releasing the version row starts no update check while a single tap still does.

@@ -4,7 +4,7 @@
  * through onItemClick by tag to the feedback, permission, privacy or agreement screens. Two hidden
  * gestures use ClickUtils multi-click listeners: seven quick taps on the logo open the debug info
  * screen, and the version row checks for updates on its first tap and opens a debug page on the
- * seventh.
+ * seventh. A long press on the version row copies the version text shown there to the clipboard.
  */
 package client.main.pub.ui.setting;
 
@@ -12,13 +12,18 @@
 import sdk.ads.component.debug.DebugInfoActivity;
 import com.ads.sdk.reward.holder.InfoViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,9 +139,16 @@
                 // so it shows the text "V" plus the version name and no arrow.
                 infoViewHolder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.summary) ? View.VISIBLE : View.GONE);
                 infoViewHolder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.summary) ? "" : item.summary);
+                boolean isVersionRow = "version".equals(item.tag);
+                // Set on every bind, so a row view reused for another item loses the copy gesture.
+                // setOnLongClickListener turns the long-clickable flag on even for null, so the
+                // flag is set after it.
+                infoViewHolder.itemView.setOnLongClickListener(
+                        isVersionRow ? v -> copyVersion(item.summary) : null);
+                infoViewHolder.itemView.setLongClickable(isVersionRow);
                 // The version row gets its own multi-click listener instead of onItemClick, so
                 // "version" never reaches that switch.
-                if ("version".equals(item.tag)) {
+                if (isVersionRow) {
                     shouldTrack();
                     infoViewHolder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
                         @Override
@@ -218,6 +230,22 @@
         }
     }
 
+    /**
+     * Copies the version text to the clipboard exactly as the row shows it. Always returns true, so
+     * the long press is consumed and does not also count as a tap that checks for updates.
+     */
+    private boolean copyVersion(CharSequence version) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static UserSettingFragment newInstance() {
         // The arguments Bundle is empty; the fragment reads nothing from it.
         Bundle args = new Bundle();
